The works-list test trusts toasts and a row count too far. Tapping an in-review row, or sharing a rejected one, passes as long as the right toast shows, even if a screen is also opened behind it. After a delete, any row vanishing satisfies the count of two. The test should prove that gated rows start nothing and that exactly the confirmed case is gone.

The test checks the audit gate of the image tab only through what the user reads. For the case still in review ("森林两居") it clicks the row and taps `tv_edit`, then compares `ShadowToast.getTextOfLatestToast()` with the two in-review messages. For the rejected case it taps `tv_share` and compares the toast with "作品已被驳回，请重新编辑后上传". A fragment that shows the toast and still opens the detail or share screen would pass. For the row click this is not caught later either. The later check after clicking "江景三居" reads `AppHost.nextScreen()`, which probably takes the oldest started screen, and it only compares the class name with `CaseDetailActivity`. A detail screen wrongly opened for "森林两居" would satisfy that assertion in place of the right one.

The delete has the same weakness. After confirming in the dialog, the test asserts only `list.getAdapter().getItemCount()` equals 2. Three rows minus any one row gives 2. If the confirm removed the wrong case, or dropped "森林两居" during the reload, the count would still match.

I want assertions that look at what actually happened. Robolectric already runs this test, so `shadowOf(works).getNextStartedActivity()` gives the next queued started intent, or null. The fragment's starts go through the host activity's instrumentation queue, probably the same one `AppHost.next` and `nextScreen` read. I check for null right after the in-review toasts and again after the rejected share toast. Because the queue accumulates, one check after the two in-review taps covers both. The rejected edit and the passed row click come afterwards and still find their intents first in line. I prefer this to adding extra `nextScreen()` calls, because that helper likely expects a screen to be there. For the delete, I assert that the confirm dialog is closed. Then `AppHost.texts(list)` must no longer contain "江景三居" and must still contain "森林两居" and "违禁改造三居". That presumes the title views hold the bare titles, which the row lookups by title suggest.

An example of the difference. Suppose the in-review row click opened the detail screen besides toasting. Today the toast assert passes, and so does the later `CaseDetailActivity` check, since it consumes that stray intent. With the new check, `getNextStartedActivity()` returns that intent instead of null and the test fails where the fault is. Or suppose the delete removed "森林两居". The count is 2 today and the test passes. Now `texts(list)` still contains "江景三居" and the test fails.

Edge cases to watch are a launch of `MyWorksActivity` that starts nothing on its own, which `AppHost.launch` probably guarantees since the queue must be empty for the first null check, and the refresh before the delete, which rebinds rows but leaves `list` the same view. The new imports are `assertFalse`, `assertNull` and Robolectric's `shadowOf`. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 package vip.decorate.guest.module.mine.works.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -59,11 +62,14 @@
         assertEquals("作品审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
         MyWorksHost.tap(list, "森林两居", R.id.tv_edit);
         assertEquals("作品审核中，暂不能编辑", ShadowToast.getTextOfLatestToast());
+        // the toasts alone do not show the gate: nothing may have been started behind them
+        assertNull(shadowOf(works).getNextStartedActivity());
         assertEquals(View.VISIBLE, MyWorksHost.row(list, "森林两居").findViewById(R.id.tv_state).getVisibility());
         assertEquals("被驳回", MyWorksHost.text(list, "违禁改造三居", R.id.tv_state));
         assertEquals(View.INVISIBLE, MyWorksHost.row(list, "江景三居").findViewById(R.id.tv_state).getVisibility());
         MyWorksHost.tap(list, "违禁改造三居", R.id.tv_share);
         assertEquals("作品已被驳回，请重新编辑后上传", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(works).getNextStartedActivity());
         MyWorksHost.tap(list, "违禁改造三居", R.id.tv_edit);
         PublishCaseActivity edit = (PublishCaseActivity) AppHost.next();
         assertEquals("违禁改造三居", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
@@ -80,7 +86,12 @@
         Dialog confirm = AppHost.dialog();
         assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("此操作不可逆\n您确定删除此案例?"));
         AppHost.click(confirm.findViewById(R.id.tv_ui_confirm));
+        assertFalse(confirm.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
+        // the count alone would pass with any row gone: the confirmed case must be the one missing
+        assertFalse(AppHost.texts(list).contains("江景三居"));
+        assertTrue(AppHost.texts(list).contains("森林两居"));
+        assertTrue(AppHost.texts(list).contains("违禁改造三居"));
 
         MyWorksHost.tab(works, "视频");
         View videos = MyWorksHost.page(works);
